The connectivity branch of the heartbeat receiver promises delivery on both "network switched on" and "switching between mobile and wifi", but only the first case sends anything. Moving from one connected network to another just logs and sends nothing. Hosts that want a heartbeat on such switches need an opt-in way to get one. The default behaviour must stay exactly as it is now.

On a CONNECTIVITY_CHANGE broadcast that is outside the 3000 ms debounce window, the receiver reads the current NetworkStatus. If the ordinal is above OFF, it checks the static netType. When netType equals OFF's ordinal, it calls HeartBeatTask.getInstance(context).deliverHeartBeat(). Otherwise it logs "网络变化 有网---->有网" and does nothing more. After that, netType is overwritten with the new ordinal. The inline comment above that branch describes "b:移动网络 wifi网络切换广播投递" as a delivery trigger, but no code path sends a heartbeat for it. A connected-to-connected change is always silent.

I don't want to turn this on for everyone. The header comment and existing callers expect off-to-on to be the only connectivity trigger, and a phone that moves between networks often would send many more heartbeats. The strategy object could carry a switch, but its fields come from a stored server config that I must not reshape. So I'm adding a public static boolean, deliverOnNetworkSwitch, next to netType. It defaults to false, and the host app can set it once at startup. A static field fits how this receiver already keeps state: a fresh receiver instance is created per broadcast, and netType and lastTime are static for the same reason.

Inside the connected branch I add an else-if between the off-to-on case and the plain log. It fires when the flag is set and netType differs from status.ordinal(). Ordering matters. The off-to-on check stays first, so coming back online delivers once, never twice. The equality test means a repeated broadcast reporting the same connected type sends nothing even with the flag on. Everything after the branch stays as it is: netType is still updated, and the debounce still returns early before any of this runs. If NetworkStatus probably distinguishes mobile generations as separate values, a change between them also counts as a switch. I accept that, because the check is simply "type changed". The header comment and the inline comment both claim delivery happens only off-to-on, so both need rewording to mention the option.

As an example, suppose netType holds a mobile ordinal and a broadcast arrives more than 3000 ms later reporting wifi. Today that logs "有网---->有网", sets netType to the wifi ordinal, and sends nothing. With the flag on, it logs "网络变化 网络类型切换---->有网", delivers, and then records the wifi ordinal. Now suppose the flag is on, netType already holds the wifi ordinal, and the broadcast reports wifi again. The ordinals are equal, so it falls through to the existing log, with no delivery as before.

Tests should cover four cases. With the flag off, only off-to-on delivers. With the flag on, a change between differing connected statuses delivers exactly once. With the flag on, equal statuses do not deliver. A switch arriving inside the 3000 ms window is still dropped by the debounce regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles every heartbeat broadcast: each one first checks that the download service is running,
  * then the action picks the path. A strategy-refresh alarm starts a config fetch and stops there;
  * any other action is filtered by the stored strategy's switch, blacklist and whitelist before a
- * heartbeat is delivered. Connectivity changes deliver only when the network goes from off to on,
- * which is tracked in the static netType and debounced through lastTime. The daily alarm,
+ * heartbeat is delivered. Connectivity changes deliver when the network goes from off to on, and,
+ * if deliverOnNetworkSwitch is set, when it moves between two different connected types; the
+ * last status is tracked in the static netType and debounced through lastTime. The daily alarm,
  * app-start and boot actions deliver whenever a network is present.
  */
 package org.velreren.android.corejar.deliver.heartbeat;
@@ -28,6 +29,12 @@
      * compared against OFF to spot an off-to-on transition.
      */
     public static int netType = 0;
+    /**
+     * When true, a connectivity change between two different connected network types (for
+     * example mobile to wifi) also delivers a heartbeat. Off by default, so only an off-to-on
+     * transition delivers.
+     */
+    public static boolean deliverOnNetworkSwitch = false;
     public static final String START_ACTION = "com.velreren.startapp";
 
     private static final String TAG = "heart";
@@ -168,10 +175,15 @@
             // 网络网络连接
             if (status.ordinal() > (NetworkStatus.OFF).ordinal()) {
 
-                // Delivers only on a transition from offline; connected-to-connected changes, such
-                // as switching between mobile and wifi, send nothing.
+                // Delivers on a transition from offline. A connected-to-connected change, such as
+                // switching between mobile and wifi, delivers only when deliverOnNetworkSwitch is
+                // set and the network type differs from the one recorded last time.
                 if (netType == (NetworkStatus.OFF).ordinal()) {
                     Logger.log(TAG, "网络变化 无网---->有网");
+                    HeartBeatTask.getInstance(context).deliverHeartBeat();
+
+                } else if (deliverOnNetworkSwitch && netType != status.ordinal()) {
+                    Logger.log(TAG, "网络变化 网络类型切换---->有网");
                     HeartBeatTask.getInstance(context).deliverHeartBeat();
 
                 } else {
